The collapsible doctor introduction on the profile screen does not behave as intended. It is meant to show five lines with an arrow to expand a longer introduction. However, the first fill happens before the text has been laid out, so the arrow rarely appears and long introductions stay cut off with no way to read them. When the full record arrives and refills the screen, any expanded or collapsed choice is lost. An arrow left over from the first fill is never hidden again. Tapping the text itself should also expand or collapse it, since the arrow is a small target.

Today initBasicInfo sets maxLines to 6 on mTvBriefDoctor, sets the text, and straight away asks getLineCount whether it is above 5. Only then does it cut the text to 5 lines and wire mBtnIntroCol. The first call comes from onActivityCreated. At that point the view has not been measured yet, so the TextView has no layout and getLineCount reports 0. The toggle stays hidden and the text stays capped at 6 lines. An eight-line introduction therefore shows six lines and gives no way to read the rest. The second call comes from initData once the full record arrives. Whether a layout exists by then depends on timing, which is not something the feature should rest on.

There are two more gaps in the same block. The expanded state lives in the button's tag, but each fill runs setMaxLines(6) again and may attach a fresh listener. If the user expands the text while the detail request is in flight, the refill snaps it back to a cap, while the old tag still says expanded. The button is also only ever made VISIBLE. If the first fill decided the text overflows and the fetched Brief is short, the arrow stays on screen with nothing to expand. Finally, the only tap target is the small arrow.

My plan is to make the overflow check wait for layout. I keep the existing trick of capping at one line more than the collapsed limit, so a line count above the limit still means the text overflows. The check moves into a Runnable posted on mTvBriefDoctor. A post on an unattached view runs after the first traversal, and a post after setText on an attached view queues behind the pending layout pass, so getLineCount should be real by then. I considered a global layout listener, but it needs removing afterwards and fires repeatedly. A single post per fill is simpler and matches how the fill already runs twice.

The state moves out of the tag into a fragment field, briefExpanded, and the 5 becomes a named constant, BRIEF_COLLAPSED_LINES. A small helper applies the state by setting maxLines to Integer.MAX_VALUE or to the limit, and sets the selected flag on the arrow as before. One listener instance then serves both the arrow and the text, and flips the field. The refill now reapplies whatever the user last chose instead of resetting it. I prefer the field to keeping the tag, because the tag is tied to one listener wiring and the second fill is exactly where the state gets lost.

Each fill starts by hiding the arrow, dropping the click listener from the text and making the text unclickable again. setOnClickListener(null) alone leaves clickable set, so I clear that too. The posted check then shows and wires them again only when the text overflows. A short fetched Brief therefore ends with no arrow and a plain, non-tappable text view.

The Runnable can outlive the view. onDestroyView calls ButterKnife.reset, which nulls the injected fields, so the Runnable first checks that mTvBriefDoctor and mBtnIntroCol are still set and otherwise does nothing. The two fills queue two Runnables. The first one almost certainly runs long before the network answer, and the second one re-evaluates the new text from the reset state, so the last run always matches what is on screen.

Two examples. An eight-line Brief today shows 6 lines with no arrow after the first fill. With the change, the posted check sees a line count of 6, which is above 5, so the text collapses to 5 lines and the arrow appears. A tap on the text or the arrow shows all 8 lines and selects the arrow, and the refill keeps them expanded. A three-line Brief gives a line count of 3 after the change, so no arrow is shown, and now any earlier arrow is hidden as well.

A test should pin down a few cases. An overflowing introduction shows the arrow after layout on the very first fill. Tapping either the arrow or the text toggles between 5 lines and unlimited lines. The expanded state survives the initData refill. A refill with a short Brief hides the arrow and leaves the text unclickable. Destroying the view before the posted check runs must not crash.

@@ -131,6 +131,14 @@
      * The doctor this fragment was given, kept so its DoctorId can key the detail request.
      */
     private Doctor doctorOrigin = null;
+    /**
+     * Lines the introduction shows while collapsed.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 5;
+    /**
+     * Whether the user expanded the introduction; kept across the refill done by initData.
+     */
+    private boolean briefExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,34 +273,45 @@
         }
 
         // 简介
-        mTvBriefDoctor.setMaxLines(6);
+        mTvBriefDoctor.setMaxLines(BRIEF_COLLAPSED_LINES + 1);
         // An empty Brief shows the no-content string in place of the introduction.
         mTvBriefDoctor.setText(getString(R.string.text_intro_doctor, TextUtils.isEmpty(doctor.Brief) ? getString(R.string.text_content_no) : doctor.Brief));
-        // Because maxLines was set to 6 first, the line count tops out at 6, so a count above 5
-        // means the text overflows five lines. Only then is the text cut to 5 lines and the expand
-        // toggle shown.
-        if (mTvBriefDoctor.getLineCount() > 5){
-            mTvBriefDoctor.setMaxLines(5);
-            mBtnIntroCol.setVisibility(View.VISIBLE);
-            mBtnIntroCol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the expanded state, and a missing tag counts as collapsed. On
-                    // the first click the null tag becomes false, so expanded is false; the tag
-                    // flips to true, all lines show and the button is selected. The next click
-                    // restores 5 lines and clears the selection.
-                    Object tag = v.getTag();
-                    if (null == tag){
-                        v.setTag(false);
+        // Each fill starts without a toggle; the check below brings it back only for long text.
+        mBtnIntroCol.setVisibility(View.GONE);
+        mTvBriefDoctor.setOnClickListener(null);
+        mTvBriefDoctor.setClickable(false);
+        // The line count is only known once the text has been laid out, so the check runs after
+        // layout. Because maxLines is one above the collapsed limit, a count above the limit means
+        // the text overflows; only then is the toggle shown and the saved state applied.
+        mTvBriefDoctor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime, leaving these fields null.
+                if (null == mTvBriefDoctor || null == mBtnIntroCol) return;
+                if (mTvBriefDoctor.getLineCount() <= BRIEF_COLLAPSED_LINES) return;
+                applyBriefExpanded();
+                mBtnIntroCol.setVisibility(View.VISIBLE);
+                // Both the arrow and the text itself flip between collapsed and fully expanded.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        briefExpanded = !briefExpanded;
+                        applyBriefExpanded();
                     }
-
-                    boolean expanded = (Boolean)v.getTag();
-                    v.setTag(!expanded);
-                    mTvBriefDoctor.setMaxLines(expanded ? 5 : Integer.MAX_VALUE);
-                    v.setSelected(!expanded);
-                }
-            });
-        }
+                };
+                mBtnIntroCol.setOnClickListener(toggle);
+                mTvBriefDoctor.setOnClickListener(toggle);
+            }
+        });
+    }
+
+    /**
+     * Shows all lines and selects the arrow when expanded, otherwise cuts the introduction to
+     * BRIEF_COLLAPSED_LINES and clears the selection.
+     */
+    private void applyBriefExpanded() {
+        mTvBriefDoctor.setMaxLines(briefExpanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+        mBtnIntroCol.setSelected(briefExpanded);
     }
 
     /**
